The feature dependencies object picks each service out of the supplied feature APIs by fixed array position. It therefore works only while the holder lists its components as Common, Shared, Core. Reordering that list, or putting another API ahead of these three, breaks construction with a bare cast or array index failure that says nothing about which API was expected. Construction should succeed whatever order the APIs arrive in. When a needed one is absent, it should fail with an IllegalStateException naming the missing API and listing what was supplied. The usual order must keep yielding the same services.

Every service here is read through an expression such as `(dependencies[0] as CommonFeatureApi).logger`. The position and the type are both written out at each property, ten times in all: four against index 0, five against index 2 for the four main core services and the errors handler, and one against index 1 for the encoder-decoder. The type already says which API is wanted. The index adds nothing except a dependency on how another class orders its list, and the comment above the first cast openly warns that reordering that list breaks things.

The failures are also poor. With the APIs in the order shared, common, core, the first read takes `dependencies[0]`, which is the shared API, and the cast to `CommonFeatureApi` throws ClassCastException although everything needed is present. With only common and core, the four common values are read and then the read of `dependencies[2]` for `challengeManager` throws ArrayIndexOutOfBoundsException. That points at the core API, while the one really absent is the shared API. Someone debugging that has to work back from an index to a component list elsewhere.

I want to find each API by its type, once, and read the services from the result. A small reified helper over the array does this: it takes the first entry that is an instance of the requested type and otherwise raises an error. Three private properties, `commonApi`, `sharedApi` and `coreApi`, hold the results, and each public property becomes a plain read from one of them. Naming the indices as constants would be a smaller step, but it keeps the coupling to the order and the uninformative failures. Taking three typed constructor parameters would be stricter, but the factory calls this constructor, so the signature should stay as it is.

For the shared, common, core order, the new lookups skip the entry that does not match and every property gets its service. For common and core alone, the lookup for `SharedFeatureApi` finds nothing and throws IllegalStateException with the text "No SharedFeatureApi among the feature dependencies: " followed by the class names of the two supplied entries in brackets. For common, shared, core, each type normally matches the same entry the index picked, so the results are the same objects as before. An empty array fails on the common lookup, with an empty pair of brackets in the message.

One case needs a decision: more than one entry of the same type. I take the first. If a single object implements two of the interfaces, it may be chosen for both, which could differ from the indexed choice only if it stood ahead of the intended entry. I expect each API to be its own component, so this is probably theoretical, but the comment should state the rule. I leave the helper's type parameter bounded only by `Any`, so it does not assume that the three interfaces extend `BaseFeatureAPI`; the present casts do not assume it either.

Initialisation order matters in Kotlin, so the three lookups have to sit above the properties that read from them. They also stay below `appProvider`, so a context that is not an Application still fails first with the same ClassCastException. A missing API is now detected before any service is read from any of them. The private properties keep the three API objects referenced for the lifetime of this object; since it already holds the services that came from them, I accept that. The header comment, the comment about indices and the remark on index 1 all describe positions and would become false, so they have to change or go.

A test should build the object with stub APIs in the usual order and in a shuffled one, and check that each property is the stub's own service. It should also leave out each API in turn and check that IllegalStateException is thrown with that interface's name in the message. One more case with an unrelated API placed first pins down that extra entries do no harm.

@@ -1,7 +1,8 @@
 /*
  * Collects every service the feature module needs into one object by reading them from the feature
- * APIs its holder resolved: index 0 supplies the common utilities, index 1 the encoder-decoder,
- * and index 2 the core use cases, challenge manager, storage and error handling. Each value is
+ * APIs its holder resolved: the common API supplies the common utilities, the shared API the
+ * encoder-decoder, and the core API the core use cases, challenge manager, storage and error
+ * handling. The APIs are found by type, so their order does not matter. Each value is
  * read once, when the object is built, and then held for its lifetime.
  */
 package com.garsatia.threeds2service
@@ -40,25 +41,32 @@
     override val appProvider: ApplicationProvider = ApplicationProviderImpl(context as Application)
 
     /**
-     * Indices follow the order in which FeatureDependencyHolder lists its component holders
-     * (Common, Shared, Core); reordering that list breaks these casts, and an array of fewer than
-     * three APIs throws ArrayIndexOutOfBoundsException.
+     * Looked up by type and declared before the properties that read from them. When several
+     * entries match a type the first is used; a missing API throws IllegalStateException.
      */
-    override val coroutineContextProvider: BaseCoroutineContext = (dependencies[0] as CommonFeatureApi).coroutineContext
-    override val logger: LogWrapperContract = (dependencies[0] as CommonFeatureApi).logger
+    private val commonApi: CommonFeatureApi = dependencies.requireApi()
+    private val sharedApi: SharedFeatureApi = dependencies.requireApi()
+    private val coreApi: CoreFeatureApi = dependencies.requireApi()
 
-    override val state: StateStorageContract = (dependencies[0] as CommonFeatureApi).state
-    override val lifeCycleObserver: LifeCycleObserverContract = (dependencies[0] as CommonFeatureApi).lifeCycleObserver
+    override val coroutineContextProvider: BaseCoroutineContext = commonApi.coroutineContext
+    override val logger: LogWrapperContract = commonApi.logger
 
-    override val challengeManager: ChallengeManagerContract = (dependencies[2] as CoreFeatureApi).challengeManager
-    override val informationUseCase: InformationUseCase = (dependencies[2] as CoreFeatureApi).informationUseCase
-    override val challengeMessagesComparisonUseCase: ChallengeMessagesComparisonUseCase = (dependencies[2] as CoreFeatureApi).challengeMessagesComparisonUseCase
-    override val dataStoreManager: DataStoreManagerContract = (dependencies[2] as CoreFeatureApi).dataStoreManager
+    override val state: StateStorageContract = commonApi.state
+    override val lifeCycleObserver: LifeCycleObserverContract = commonApi.lifeCycleObserver
 
-    /**
-     * The only value taken from index 1; errorsHandler below comes from the core API at index 2.
-     */
-    override val encoderDecoder: EncoderDecoderContract = (dependencies[1] as SharedFeatureApi).encoderDecoder
-    override val errorsHandler: ErrorsHandlerContract = (dependencies[2] as CoreFeatureApi).errorsHandler
+    override val challengeManager: ChallengeManagerContract = coreApi.challengeManager
+    override val informationUseCase: InformationUseCase = coreApi.informationUseCase
+    override val challengeMessagesComparisonUseCase: ChallengeMessagesComparisonUseCase = coreApi.challengeMessagesComparisonUseCase
+    override val dataStoreManager: DataStoreManagerContract = coreApi.dataStoreManager
+
+    override val encoderDecoder: EncoderDecoderContract = sharedApi.encoderDecoder
+    override val errorsHandler: ErrorsHandlerContract = coreApi.errorsHandler
 
 }
+
+/** Returns the first API of type [T], or throws IllegalStateException naming the missing type. */
+private inline fun <reified T : Any> Array<out BaseFeatureAPI>.requireApi(): T =
+    filterIsInstance<T>().firstOrNull() ?: error(
+        "No ${T::class.java.simpleName} among the feature dependencies: " +
+            joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+    )
